A search filter value can carry a colour, default, image or rating part, or none of them, but it never says which. Anyone holding one has to test four nullable fields in turn and decide alone what to do when several are set or all are missing, so two places can easily classify the same value differently. A filter value should itself tell which single form it takes, including the plain case with no part, and give one fixed answer when several parts are present. Construction, equality, hash codes and the printed text must stay as they are.

SearchFilterValueBase is a flat holder: a __typename, a count, an id, a name and four fragment references, any of which may be null. The question a consumer most often has about such a value is which fragment it carries, because that decides how the filter entry is shown. The class has the information to answer but exposes only the raw references, so the answer has to be worked out wherever it is needed.

I know that SearchResponseMapper does this today: it pulls out the colour, default, image and rating fragments one after another, and it also builds a FilterValueEntry.Empty from the count, id and name. That last form is presumably the case where no fragment matched. It is a rule about the model that lives in a consumer, and a second consumer would have to copy it, order of tests included. The order matters because nothing in the constructor stops two fragments from being set together.

So I want the model to own that rule. I add a nested enum Kind with COLOR, DEFAULT, IMAGE, RATING and NONE, and a public final field kind that the constructor fills from the fragments. NONE is a real constant rather than a null, so a caller can switch on the field without a guard first. A public final field also matches how the rest of this class presents its data, and since every input is final, computing it once at construction can never go stale.

The obvious alternative is to classify by __typename, which is required and never null. I decide against it because that would bring server type names into this class as string literals, and a new or renamed type would be misjudged even though its fragment had been parsed properly. What a consumer needs to know is which reference is safe to use, and the references themselves answer that. Another option is four boolean helpers, but those only rename the null tests and leave the case of several fragments as open as before.

For several fragments I pick the first non-null one in the order colour, default, image, rating, which is the order the fields are declared in. Throwing would be stricter, but such values are accepted by the constructor at present, and a response that parses now must go on parsing. The mapper reads the fragments in this same order, so its precedence is probably the same; that still has to be checked before it is moved over to kind. Nothing forces that move now, since all the existing fields keep their names and types.

Take a value with count 12, an image fragment and null for the other three. Under the present lines the holder only offers three nulls and one reference, and the caller finds the image on its third test. Under the new lines resolveKind passes over colour and default, returns Kind.IMAGE, and the caller reads kind directly. With count 0 and all four fragments null, the present class gives no direct sign that the value is plain, while the new one has kind equal to NONE. With both a colour and an image fragment, kind is COLOR every time.

Equality needs a little care. I leave kind out of the comparison chain in equals, because it is a function of four fields the chain already compares: once those match, the kind cannot differ. I leave it out of hashCode for a stronger reason. An enum constant's hash is identity based and may change from one run to the next, so folding it in would alter every hash for no gain, and other classes build their own hashes on this one. The comment in equals records both omissions, so that nobody later adds the field thinking it was forgotten.

The toString text also stays as it is, since it already prints all four fragments and the kind can be read off them. The header comment does have to move: it says that equals compares every field and that hashCode folds all eight, and with a derived ninth field that wording would be wrong. I reword it to speak of the supplied fields. The constructor signature is untouched, so the JSON adapter keeps building values as it does now.

A test should build one value per fragment and check the matching kind, then one with no fragment and expect NONE. It should also set colour together with image, and image together with rating, to pin the precedence to COLOR and IMAGE. Finally, two values built from equal arguments should still be equal with equal hash codes, and two values of the same kind but with different counts should still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one search filter value. It holds a required __typename, a count, optional id
- * and name, and four optional fragment parts for colour, default, image and rating values. equals
- * compares every field with null-tolerant checks. hashCode folds all eight fields with a 31
- * multiplier, treating each null fragment as 0, so values with the same content hash alike.
+ * and name, and four optional fragment parts for colour, default, image and rating values. Its kind
+ * is derived from the fragments and tells which of them the value carries. equals compares every
+ * supplied field with null-tolerant checks. hashCode folds those eight fields with a 31 multiplier,
+ * treating each null fragment as 0, so values with the same content hash alike.
  */
 package app.graphql;
 
@@ -11,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFilterValueBase {
+    /**
+     * Which fragment the value carries, and so which form of filter value it is.
+     */
+    public enum Kind {
+        COLOR,
+        DEFAULT,
+        IMAGE,
+        RATING,
+        /**
+         * No fragment is present; the value has only its count, id and name to show.
+         */
+        NONE
+    }
+
     public final String __typename;
     /**
      * Primitive count, compared with == in equals rather than through areEqual.
@@ -26,6 +41,10 @@
     public final SearchDefaultFilterValue searchDefaultFilterValue;
     public final SearchImageFilterValue searchImageFilterValue;
     public final SearchRatingFilterValue searchRatingFilterValue;
+    /**
+     * Derived from the four fragments at construction; never null, NONE when all of them are null.
+     */
+    public final Kind kind;
 
     public SearchFilterValueBase(String str, int i, String str2, String str3, SearchColorFilterValue searchColorFilterValue, SearchDefaultFilterValue searchDefaultFilterValue, SearchImageFilterValue searchImageFilterValue, SearchRatingFilterValue searchRatingFilterValue) {
         // Only __typename is null-checked at construction; id, name and the fragments are accepted
@@ -39,6 +58,7 @@
         this.searchDefaultFilterValue = searchDefaultFilterValue;
         this.searchImageFilterValue = searchImageFilterValue;
         this.searchRatingFilterValue = searchRatingFilterValue;
+        this.kind = resolveKind(searchColorFilterValue, searchDefaultFilterValue, searchImageFilterValue, searchRatingFilterValue);
     }
 
     public boolean equals(Object obj) {
@@ -50,7 +70,8 @@
         }
         SearchFilterValueBase searchFilterValueBase = (SearchFilterValueBase) obj;
         // The chain stops at the first differing field, checking __typename and count before the
-        // string and fragment fields.
+        // string and fragment fields. kind is left out here and in hashCode: it follows from the
+        // fragments, and an enum hash is not stable between runs.
         return Intrinsics.areEqual(this.__typename, searchFilterValueBase.__typename) && this.count == searchFilterValueBase.count && Intrinsics.areEqual(this.id, searchFilterValueBase.id) && Intrinsics.areEqual(this.name, searchFilterValueBase.name) && Intrinsics.areEqual(this.searchColorFilterValue, searchFilterValueBase.searchColorFilterValue) && Intrinsics.areEqual(this.searchDefaultFilterValue, searchFilterValueBase.searchDefaultFilterValue) && Intrinsics.areEqual(this.searchImageFilterValue, searchFilterValueBase.searchImageFilterValue) && Intrinsics.areEqual(this.searchRatingFilterValue, searchFilterValueBase.searchRatingFilterValue);
     }
 
@@ -73,6 +94,26 @@
         return hashCode3 + (searchRatingFilterValue != null ? searchRatingFilterValue.hashCode() : 0);
     }
 
+    /**
+     * Picks the kind by the first fragment that is not null, in the order colour, default, image,
+     * rating, so a value that carries several fragments still has exactly one kind.
+     */
+    private static Kind resolveKind(SearchColorFilterValue searchColorFilterValue, SearchDefaultFilterValue searchDefaultFilterValue, SearchImageFilterValue searchImageFilterValue, SearchRatingFilterValue searchRatingFilterValue) {
+        if (searchColorFilterValue != null) {
+            return Kind.COLOR;
+        }
+        if (searchDefaultFilterValue != null) {
+            return Kind.DEFAULT;
+        }
+        if (searchImageFilterValue != null) {
+            return Kind.IMAGE;
+        }
+        if (searchRatingFilterValue != null) {
+            return Kind.RATING;
+        }
+        return Kind.NONE;
+    }
+
     public String toString() {
         return "SearchFilterValueBase(__typename=" + this.__typename + ", count=" + this.count + ", id=" + this.id + ", name=" + this.name + ", searchColorFilterValue=" + this.searchColorFilterValue + ", searchDefaultFilterValue=" + this.searchDefaultFilterValue + ", searchImageFilterValue=" + this.searchImageFilterValue + ", searchRatingFilterValue=" + this.searchRatingFilterValue + ")";
     }
